If the server sends back JSON that cannot be read fully, parseChannels still wipes the caller's channel list. A response without a "channels" array leaves it empty. An array with a broken entry part-way through leaves it half filled. The caller's list and the missing-URL flag should only be replaced once the whole response has been parsed. After a failed parse, both should stay as they were.

Today parseChannels tokenizes the response, casts the top-level value to a JSONObject, and then clears `channels` and resets `missingUrl` straight away. Only after that does it call `getJSONArray("channels")` and walk the entries with `getJSONObject(i)`, adding each new channel directly to the caller's list. Both of those calls throw JSONException on bad input. So the comment is right that the list "has already been emptied" when "channels" is missing or has the wrong type. The same holds inside the loop: an entry that is not an object aborts the parse after the earlier entries have already gone into the list. The sync service hands in its `mergedChannels` list, so a malformed reply probably discards channels the service still needs. The exception tells it that something failed, but its data is already gone.

The cast failure already happens before anything is cleared, so only the JSON-array part needs work. I want the same all-or-nothing behaviour there. I build the channels in a local `parsedChannels` list and track a local `parsedMissingUrl`. Only after the loop finishes do I clear `channels`, call `addAll`, and copy the flag into `missingUrl`.

I also considered just moving `getJSONArray` above the clear. That would cover a missing array but still leave a half-filled list when one entry is bad. Catching the exception and restoring the old contents would need a copy anyway and would make the error path messier. Building aside is the simplest way to cover both cases. The caller gets the same list object back, which matters because it keeps its own reference.

For a valid response nothing changes for the caller. The channels appear in array order, with the same URL, label, enabled, visible and image values. `isMissingUrl` reports the same result for that parse. Take `{"channels":[{"url":"a"}]}`: before and after, the list holds one channel with url "a" and label md5("a"), and the flag is false.

For `{"channels":{}}` with a list that already holds two channels, the current code throws JSONException and leaves the list empty with the flag false. With the new code it throws the same exception, the two channels remain, and the flag keeps its previous value. For `{"channels":[{"url":"a"},5]}`, the current code leaves one channel behind before throwing. The new code throws at the same point and leaves the list untouched.

The comment about the JSONException has to change, since the list is no longer emptied at that point. The "Prepare new channel list" step moves to after the loop. I need an import for ArrayList. Tests should pin down three things. A valid response still refills the list in order and sets the flag correctly. A missing or non-array "channels" leaves a pre-filled list and the flag exactly as they were. A non-object entry after valid ones leaves the list as it was too.

@@ -9,6 +9,7 @@
 import de.talnolor.utils.CryptoUtils;
 import de.talnolor.utils.TextCodec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,12 +38,13 @@
         // example a bare array, and this happens before the list is cleared.
         JSONObject jsonObject = (JSONObject) tokener.nextValue();
 
-        // Prepare new channel list.
-        channels.clear();
-        missingUrl = false;
+        // Build the new channel list aside so that a malformed response leaves the caller's list
+        // and the missing-URL flag as they were.
+        List<RssChannel> parsedChannels = new ArrayList<RssChannel>();
+        boolean parsedMissingUrl = false;
 
-        // This throws JSONException when "channels" is absent or is not an array, and by then the
-        // list has already been emptied.
+        // This throws JSONException when "channels" is absent or is not an array, or when an entry
+        // is not an object, and the caller's list is still untouched at that point.
         JSONArray jsonChannels = jsonObject.getJSONArray("channels");
         for (int i = 0; i < jsonChannels.length(); i++) {
 
@@ -56,7 +58,7 @@
             if (jsonChannelUrl != null) {
                 newChannel.setUrl(jsonChannelUrl);
             } else {
-                missingUrl = true;
+                parsedMissingUrl = true;
             }
 
             boolean jsonChannelIsSubscribable = jsonChannel.optBoolean("isSubscribable", false);
@@ -74,8 +76,13 @@
             // When "customImageUrl" is absent the image link is set to null.
             newChannel.getImage().setLink(jsonChannel.optString("customImageUrl", null));
 
-            channels.add(newChannel);
+            parsedChannels.add(newChannel);
         }
+
+        // Replace the channel list only once every entry has been parsed.
+        channels.clear();
+        channels.addAll(parsedChannels);
+        missingUrl = parsedMissingUrl;
     }
 
 }
